The error test for the compression screen only reads the toast after a refused start. If the screen showed the right message and still wrote a file to DCIM/Camera, the test would pass. It also tries an empty and a zero height, but never an empty or zero width. We want every refused start in that test to prove that nothing was saved, including a file that arrives late, and we want the width held to the same rule as the height. All present message checks must stay at least as strict as they are now.

The refusal part of `errorsAreToldAndCutSwitchCropsFirst` presses start four times and looks only at the toast each time. A refusal makes two promises, though: the user is told why, and no picture is written. The second promise is unchecked, so a validation branch that shows its message and then falls through to the compression would go unnoticed.

The successful compression at the end of the test does not catch this either. `compress()` takes its own snapshot of the camera folder just before it presses start, and `single` looks only for files outside that snapshot. Suppose the folder is empty and a refused start with height "0" leaves one stray file there. Under the present lines the toast matches, the stray file becomes part of `before` inside `compress()`, the cut image is the single new file, and the test is green. Under the new lines the same stray file breaks a set comparison.

I put the refusal check into one helper, `assertRefused`, because the test already repeats the same idle, click and assert sequence. The helper takes a snapshot, resets the toast, presses start, checks the message and compares the folder with the snapshot. The reset currently stands before only one of the four presses, where two identical messages follow each other. Doing it every time means that each refusal has to produce its own toast, which matters more now that the size message is expected four times in a row.

Timing needs care. The no-image and size messages are asserted right after the click today, with no wait, while the broken file is polled with `waitFor`. If the helper always polled, a validation message that arrived late would start to pass, and that would loosen the check. So the helper asserts immediately by default, and an `async` parameter turns on polling for the decode failure only. Even then the message is asserted again after the wait.

The folder comparison inside the helper runs immediately after the message is seen, so it cannot catch a file that a background job writes a moment later. For that reason the test also records the folder at its very start and compares it again after the final compression. At that point the folder must hold exactly the starting files plus the one file `compress()` returned. With an empty folder at the start, one late stray file gives two files where one is expected, and the test fails. This still depends on the stray write finishing before the last compression does, which is likely but not guaranteed. I prefer that limit to a fixed sleep.

The width cases mirror the height ones. Today the width is "100" while the height is empty and then "0", so a check that looked only at the height would satisfy both assertions. I set the height to "80" and then try the width as "" and as "0". With a valid height, only a check on the width can produce the message. The screen probably tests both fields in one condition, so I expect these cases to pass without any change to the activity. The message already speaks of both width and height, so the same text is the right expectation.

Three places now need the set of files in the camera folder, so the listing expression from `compress()` moves into `savedFiles()` beside the `camera` getter. It keeps the null handling, because the first refusal may run before DCIM/Camera exists, and a missing folder has to count as empty. `compress()` takes its snapshot through it with the same result, and its return line with the saved-path assertion stays as it is.

The width assertion on the cut image also remains: the output still has to be 160 wide. I only keep the returned file in a variable so that it can take part in the final comparison. Comparing whole sets rather than counts means a failure shows the paths on both sides, which points straight at the file that should not be there.

@@ -44,6 +44,9 @@
      */
     private val camera get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
 
+    /** The files now in the camera folder; a folder that does not exist yet counts as empty. */
+    private fun savedFiles() = camera.listFiles()?.toSet().orEmpty()
+
     @Before
     fun launch() {
         ImageTestSupport.grantStorage()
@@ -66,7 +69,7 @@
     private fun compress(): File {
         // Files that exist before the tap are remembered, so single() picks out exactly the file
         // this compression wrote; zero or two new files fail the test.
-        val before = camera.listFiles()?.toSet().orEmpty()
+        val before = savedFiles()
         // The reset stops the wait below from matching the toast of an earlier compression.
         ShadowToast.reset()
         idle(1000)
@@ -75,6 +78,21 @@
         // appears.
         waitFor { toast()?.startsWith("已保存到 DCIM/Camera/") == true }
         return camera.listFiles()!!.single { it !in before }.also { assertEquals("已保存到 DCIM/Camera/${it.name}", toast()) }
+    }
+
+    /**
+     * Presses start and checks that the screen refuses with [message] and saves nothing. The
+     * message must be there when the click returns, unless [async] allows it to come later.
+     */
+    private fun assertRefused(message: String, async: Boolean = false) {
+        val before = savedFiles()
+        // The reset makes the assertion see a new toast rather than an earlier identical one.
+        ShadowToast.reset()
+        idle(1000)
+        binding.imgCompressStartIb.performClick()
+        if (async) waitFor { toast() == message }
+        assertEquals(message, toast())
+        assertEquals(before, savedFiles())
     }
 
     @Test
@@ -121,34 +139,30 @@
 
     @Test
     fun errorsAreToldAndCutSwitchCropsFirst() {
-        idle(1000)
-        binding.imgCompressStartIb.performClick()
-        assertEquals("请先选择需要压缩的图片", toast())
+        val before = savedFiles()
+        assertRefused("请先选择需要压缩的图片")
 
         pick(ImageTestSupport.writeImage("a.jpg", 100, 100))
         binding.compressResizeSwitch.isChecked = true
         binding.compressWithEt.setText("100")
-        idle(1000)
-        binding.imgCompressStartIb.performClick()
         // Only the width is typed, so the empty height is rejected with the same message as a zero
         // height.
-        assertEquals("请输入大于0的宽度和高度", toast())
+        assertRefused("请输入大于0的宽度和高度")
         binding.compressHighEt.setText("0")
-        // The reset makes the next assertion see a new toast rather than the earlier identical
-        // one.
-        ShadowToast.reset()
-        idle(1000)
-        binding.imgCompressStartIb.performClick()
-        assertEquals("请输入大于0的宽度和高度", toast())
+        assertRefused("请输入大于0的宽度和高度")
+        // With a valid height, an empty or zero width must be rejected on its own account.
+        binding.compressHighEt.setText("80")
+        binding.compressWithEt.setText("")
+        assertRefused("请输入大于0的宽度和高度")
+        binding.compressWithEt.setText("0")
+        assertRefused("请输入大于0的宽度和高度")
         binding.compressResizeSwitch.isChecked = false
 
         // A text file with a .jpg name is accepted by the picker but fails to decode, and the
         // screen reports that with a toast.
         val broken = File(Environment.getExternalStorageDirectory(), "Pictures/broken.jpg").apply { writeText("not an image") }
         pick(broken)
-        idle(1000)
-        binding.imgCompressStartIb.performClick()
-        waitFor { toast() == "图片解析失败，请选择其他图片" }
+        assertRefused("图片解析失败，请选择其他图片", async = true)
 
         // Cut on: the picker crops with the watermark screen's engine, and the cut image is compressed.
         binding.compressCutSwitch.isChecked = true
@@ -161,7 +175,11 @@
         // The result marks the media as cut, with cutPath pointing at the 160×90 image, so an
         // output width of 160 shows the cut file was used instead of the 320×240 original.
         ImageTestSupport.returnPicked(activity, ImageTestSupport.writeImage("orig.jpg", 320, 240)) { it.isCut = true; it.cutPath = cut.path }
-        assertEquals(160, decode(compress())!!.width)
+        val saved = compress()
+        assertEquals(160, decode(saved)!!.width)
+        // Compared with the start of the test, so a file that a refused start saved late is caught
+        // here.
+        assertEquals(before + saved, savedFiles())
     }
 
     @Test
